The emphasised words on the closing page of the second section always carry terminal escape sequences. Anything that is not a terminal, such as a text file, a search or a web page, receives those control characters mixed into the German and English text. Callers should be able to get this page with emphasis marks of their own choosing, and have a simple way to get it with none at all. Code that builds the page as it does today must keep receiving exactly the same text.

The page has three slots with emphasis: 6, 7 and 8. In each of them both halves wrap a piece of text in gms.EM and a literal reset sequence, and those two values are written straight into the string expressions. The constructor takes no arguments, so whoever builds the page gets the terminal form and nothing else. A consumer that wants clean text has to strip the sequences afterwards, which means knowing what gms.EM holds and how this page closes it.

The cause is that two decisions are fused. Where the emphasis begins and ends is a fact about the text and belongs on this page. How it is rendered depends on where the text goes, and the page should not settle that alone. I keep the positions where they are and let the opening and closing marks come in as constructor arguments, emOn and emOff. The constructor without arguments stays and passes gms.EM and the same reset sequence, so existing callers get the same characters in the same places. This takes gms.EM to be a String, which is probably so given how it is joined into the text, but it still has to be checked by compiling.

A boolean that switches emphasis off would be smaller, but it only serves plain output. A web page would still lose the information about which words are stressed, and a second switch would soon follow. Two strings cover both needs with the same expressions. Since plain text is likely to be the commonest request, I also give it a named factory, withoutEmphasis, so that nobody has to remember that a pair of empty strings means no marks. Stripping the sequences after the array is filled is the other route, but it puts marks in only to hunt for them again.

Slot 7 shows the effect. Today its English half begins with gms.EM, then "reason", then the reset sequence, then ", which we, however, may not venture upon ". Built without arguments it still does. Built with an asterisk for both marks it begins "*reason*, which we, however,", and from withoutEmphasis it begins "reason, which we, however,". Slot 8 behaves alike around "Critik" and "critique".

The split phrase needs care. It runs over slots 6 and 7 in both columns, and each piece is closed within its own entry, so a slot can be printed alone without the emphasis leaking into the next. I keep that, which means a caller who supplies markup gets two balanced pairs per column for one phrase. The comment above slot 6 speaks only of the reset sequence, which stops being true in general, so it has to speak of the closing mark instead.

The spaces before the tab are fixed and I leave them alone. Empty marks should not disturb the columns, because escape sequences take no visible width on a terminal anyway. Visible marks do widen the German half, and long ones can push the English column to a later tab stop. Recomputing the padding seems excessive for that. A null mark would be joined in as the word "null", so the comment on the constructor says that marks may be empty but not null.

A test should pin three things. The page built without arguments must match today's slots 6 to 8 exactly. The page from withoutEmphasis must contain no escape character in any filled slot. With distinct visible marks, slots 6, 7 and 8 must each hold two opening and two closing marks, one pair on either side of the tab.

@@ -2,11 +2,22 @@
  * Fills the page that ends the second section. It sets edition, number and length, allocates the
  * line array, and writes slots 0 to 17 as German and English halves joined by a tab. Slots 18 to
  * 49 stay null.
+ *
+ * Slots 6 to 8 hold emphasised words. The marks around them are the terminal sequences unless the
+ * caller supplies others, so the page can also go to plain text or to markup.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_96 extends Gms_page {
-  Gms_ksc_96() { 
+  // The page for a terminal: emphasis opens with gms.EM and closes with the reset sequence.
+  Gms_ksc_96() {
+    this(gms.EM, "\u001b[0m");
+  }
+
+  // The same page with the caller's marks around each emphasised piece. The marks are joined into
+  // the text as they stand, so they may be empty but not null. The padding before the tab does not
+  // adjust to them.
+  Gms_ksc_96(String emOn, String emOff) {
     edition = "ksc"; 
     number = "96";
     // The length stays 50 even though only 18 slots are used.
@@ -30,12 +41,12 @@
 line[5]	=  "[5]    Princip a priori schlechterdings nothwendig ist, erfodert           \ttrue and as a principle a priori absolutely necessary, "; 
 
 // The emphasised phrase is split across slots 6 and 7 in both columns, and each piece is closed
-// with the reset sequence in its own entry.
-line[6]	=  "[6]    einen " + gms.EM + "möglichen synthetischen Gebrauch der reinen\u001b[0m                \trequires a " + gms.EM + "possible synthetic use of pure practical\u001b[0m "; 
+// with emOff in its own entry, so that no slot leaves its emphasis open.
+line[6]	=  "[6]    einen " + emOn + "möglichen synthetischen Gebrauch der reinen" + emOff + "                \trequires a " + emOn + "possible synthetic use of pure practical" + emOff + " "; 
 
-line[7]	=  "[7]    " + gms.EM + "practischen Vernunft\u001b[0m, den wir aber nicht wagen dür-              \t" + gms.EM + "reason\u001b[0m, which we, however, may not venture upon "; 
+line[7]	=  "[7]    " + emOn + "practischen Vernunft" + emOff + ", den wir aber nicht wagen dür-              \t" + emOn + "reason" + emOff + ", which we, however, may not venture upon "; 
 
-line[8]	=  "[8]    fen, ohne eine " + gms.EM + "Critik\u001b[0m dieses Vernunftvermögens selbst            \twithout sending on before a " + gms.EM + "critique\u001b[0m of this "; 
+line[8]	=  "[8]    fen, ohne eine " + emOn + "Critik" + emOff + " dieses Vernunftvermögens selbst            \twithout sending on before a " + emOn + "critique" + emOff + " of this "; 
 
 line[9]	=  "[9]    voranzuschicken, von welcher wir in dem letzten Ab-                 \trational faculty itself, of which we in the last "; 
 
@@ -57,4 +68,9 @@
 // The credit at index 17 is the last assignment, so it is the highest slot written on this page.
 line[17]	=  "                                                                         \t[Scholar Translation: Orr]"; 
     } // end constructor
+
+  // The page with its emphasised words left unmarked, for output that is not a terminal.
+  static Gms_ksc_96 withoutEmphasis() {
+    return new Gms_ksc_96("", "");
+  }
   } // end Gms_ksc_96
